While the school grid scrolls, every cell that is bound works out its image and label again from the raw list: it checks the user type, casts the entry and, for users other than type "1", joins the media base address to the image name. None of this changes between binds, yet it runs on the UI thread each time a cell comes back on screen.

Binding a cell should only need what is specific to that cell. Both user types must keep the same pictures, default avatar and labels.

The hot path here is bindItem, which RecyclerView calls whenever a cell comes into use, including for positions it has already bound before. Today the method compares userType with "1", casts schools.get(position) to either SchoolItem or RegionItem, copies two fields out and then starts an image load. The RegionItem side also joins the media base address to the image name each time, so scrolling back and forth keeps producing identical strings.

All of that depends only on the entry and on userType. userType is a parameter of setupAdapter, so it is fixed for the life of the adapter built there. The result for a position is therefore known as soon as setupAdapter runs, and I can work it out there in one pass, keeping two arrays indexed by position: one with the image to load and one with the label. bindItem then reads two array slots and chooses between the default avatar and a real image.

Take a RegionItem whose img is "a.png" and whose desc is "North". Under the present lines, binding it five times does five casts and five joins, and each join gives the same address ending in "a.png". Under the new lines the join happens once in setupAdapter and the five binds read the same stored string, with "North" as the label every time. A SchoolItem with an empty schoolImg gets default_avatar_1 now, and still does, because the empty value is stored as it is and bindItem tests it with the same TextUtils.isEmpty call.

That empty case is the one that is easy to break. If I joined the base address without looking at img first, a region without a picture would end up with a non-empty string, and the grid would request a bare folder address instead of showing the default avatar. So the pass only joins when img has content and otherwise stores img unchanged, null or empty. SchoolItem images are stored exactly as given, since for "1" users the string is already loadable.

I considered caching only the joined address and leaving the two branches in bindItem alone. That would remove the string building but keep the comparison and the cast on every bind, along with two nearly identical image loading blocks. Once the image string is ready to load, those blocks do the same thing, so a single one serves both user types. Building two adapter classes, one per item type, would also avoid the branching, but it is a lot of structure for two strings per row.

There is a cost to accept: the pass touches every entry up front, including ones the user never scrolls to. With ten regions of which six are ever bound, once each, that is ten joins where there would have been six. The work per entry is tiny and happens once per adapter, whereas the present cost lands during scrolling and grows with it, so I think the trade is right. It is a modest saving, since the image load itself still runs on every bind. A null or wrongly typed entry would now fail when the adapter is set up rather than when its cell is bound.

The arrays are a snapshot, so an entry altered after setupAdapter would not show until the method runs again. Each call creates a new adapter, and the arrays are created alongside it, so an adapter never reads values prepared for another list. I am putting that in the method comment. The class comment also has to move with the code, because it says bindItem casts by userType, and that cast now belongs to setupAdapter.

A test should bind the same position twice for each user type and check the image source and label both times. The cases worth pinning down are a SchoolItem with an image, a RegionItem with an image whose address is the base plus the name, and one of each with a null or empty image that must fall back to default_avatar_1. An empty list should also go through setupAdapter without error, since both arrays then have length zero.

@@ -3,7 +3,7 @@
  * the list is a SchoolItem list taken from the arguments the parent IxrafenTabFragment filled.
  * Other users fetch every province's region space for the current account and keep the RegionItem
  * list of the parent's province. The raw schools list holds whichever type was loaded, and
- * bindItem and the click handler cast by userType, so the list's contents and the userType passed
+ * setupAdapter and its click handler cast by userType, so the list's contents and the userType passed
  * to setupAdapter must agree.
  */
 package app.ixrafen.space;
@@ -119,46 +119,43 @@
 
     /**
      * Creates a new adapter on each call, replacing the previous one, and sets the empty view from
-     * the current list size.
+     * the current list size. Images and labels are read from the list once, during this call.
      */
     private void setupAdapter(String userType) {
+        // Prepared here so that bindItem, which runs again on every scroll, only reads them.
+        String[] schoolImgs = new String[schools.size()];
+        String[] schoolNames = new String[schools.size()];
+        for (int i = 0; i < schoolImgs.length; i++) {
+            if ("1".equals(userType)) {
+                QuademexService.QzoneInfo.SchoolItem item = (QuademexService.QzoneInfo.SchoolItem)schools.get(i);
+                schoolImgs[i] = item.schoolImg;
+                schoolNames[i] = item.schoolName;
+            }else {
+                QuademexService.RegionSpace.ProvinceSpace.RegionItem item = (QuademexService.RegionSpace.ProvinceSpace.RegionItem)schools.get(i);
+                // For "1" users the image string is loaded as given; here it is a relative name
+                // appended to the media base address. An empty one stays empty for the default.
+                schoolImgs[i] = TextUtils.isEmpty(item.img) ? item.img : "http://media.example/Public/" + item.img;
+                schoolNames[i] = item.desc;
+            }
+        }
+
         LoadMoreAdapter adapter = new LoadMoreAdapter(R.layout.fragment_space_school_item) {
             @Override
             public void bindItem(ViewHolder holder, int position) {
                 ImageView schoolIV = (ImageView) holder.getView(R.id.school_iv);
                 TextView nameTV = (TextView) holder.getView(R.id.school_name_tv);
 
-                String schoolImg, schoolName;
-                if ("1".equals(userType)) {
-                    QuademexService.QzoneInfo.SchoolItem item = (QuademexService.QzoneInfo.SchoolItem)schools.get(position);
-                    schoolImg = item.schoolImg;
-                    schoolName = item.schoolName;
-
-                    if (TextUtils.isEmpty(schoolImg)) {
-                        ImageLoader.with(SchoolListFragment.this)
-                                .load(app.R.drawable.default_avatar_1)
-                                .into(schoolIV);
-                    }else {
-                        // For "1" users the image string is loaded as given; for others it is a
-                        // relative name appended to the media base address.
-                        ImageLoader.with(SchoolListFragment.this)
-                                .load(schoolImg)
-                                .into(schoolIV);
-                    }
+                String schoolImg = schoolImgs[position];
+                String schoolName = schoolNames[position];
+
+                if (TextUtils.isEmpty(schoolImg)) {
+                    ImageLoader.with(SchoolListFragment.this)
+                            .load(app.R.drawable.default_avatar_1)
+                            .into(schoolIV);
                 }else {
-                    QuademexService.RegionSpace.ProvinceSpace.RegionItem item = (QuademexService.RegionSpace.ProvinceSpace.RegionItem)schools.get(position);
-                    schoolImg = item.img;
-                    schoolName = item.desc;
-
-                    if (TextUtils.isEmpty(schoolImg)) {
-                        ImageLoader.with(SchoolListFragment.this)
-                                .load(app.R.drawable.default_avatar_1)
-                                .into(schoolIV);
-                    }else {
-                        ImageLoader.with(SchoolListFragment.this)
-                                .load("http://media.example/Public/" + schoolImg)
-                                .into(schoolIV);
-                    }
+                    ImageLoader.with(SchoolListFragment.this)
+                            .load(schoolImg)
+                            .into(schoolIV);
                 }
 
                 // The label is schoolName for SchoolItem entries and desc for RegionItem entries.
